Notification pictures should hold up as well as notification names do. Today a message with no usable shop avatar gets no picture at all, including while the avatar is still downloading, although its name already falls back to the app's label. Avatars that do load can also look squashed, because a picture that is not square is stretched into one.

Show the app's own icon whenever no shop avatar can be shown, and return shop avatars as undistorted squares. If there is no context, or the app declares no icon, having no picture remains acceptable.

The two notifier methods treat a missing profile differently. The class comment says that when no profile name exists the display name falls back to the app's label or a built-in string, so the name side nearly always has something to show. The avatar side has no such step. `getAvatarForMessageNotifier` returns null when no provider is registered, when there is no avatar address, when the bitmap is not loaded yet, when it is recycled and when loading or scaling the bitmap throws. The notification then probably carries a sensible name beside an empty space.

The case still waiting for its picture matters most, because it probably happens in ordinary use. When neither `getCachedBitmap` nor `loadBitmap` gives a bitmap, the method starts `loadBitmapAsync` with a null last argument and returns null. The picture that arrives later can only help a later notification. So the first message from a shop is probably the one that shows nothing, even though the shop has a perfectly good avatar.

The second weakness is the rescaling. The present condition looks only at the width, and when it fires it calls `createScaledBitmap` with `size` for both dimensions. Nothing compares width with height. A landscape or portrait picture that trips the condition is therefore squeezed into a square, and one that does not trip it is handed back in whatever shape it has.

With a target of 216, a 120 by 480 bitmap shows this well. Its width is below 144, so the present lines scale it to 216 by 216, which enlarges it horizontally and shrinks it vertically. Under the new lines the smaller side is 120, the middle 120 by 120 is cut starting at row 180, and because 120 is still below 144 that square is scaled to 216 by 216. The output has the same size, but its proportions are right.

A 400 by 200 bitmap with the same target goes through the other end of the range. Today 400 is above 324, so it also becomes a squashed 216 by 216. With the new code the side is 200, the cut starts at column 100, and 200 lies between 144 and 324, so a 200 by 200 square comes back with no scaling at all. I keep the existing tolerance on purpose: it avoids needless resampling, and a square avatar already inside it is returned exactly as it is today.

For the fallback I want the app's icon, since it is the natural partner of the app's label. I considered drawing a letter avatar from the shop name, but that would need colours and text layout that nothing here suggests, and it would look odd beside a name that is itself the app's label. I also considered a bundled drawable, but I would be guessing at a resource name. The icon is available from the same `ApplicationInfo` that `appLabel` already reads.

Another option is to wait for the asynchronous load and then refresh the notification. That would need a listener and some way back to whatever posts notifications, and this provider only answers a question with a bitmap. Showing the icon now and the shop picture on a later message is much smaller, and it keeps the load being started exactly as it is.

The cleanest structure is to let the public method choose and leave the lookup in a private method. `shopAvatar` keeps the existing path and still answers null whenever it has nothing usable; `getAvatarForMessageNotifier` then turns to `appIcon`. That way every reason for a missing avatar reaches the same fallback, including the caught exception, and I do not need a fallback call at each return. The lookup still goes through the globally registered provider, so a host that registers its own provider keeps its avatars.

The order of the recycled check needs care. At present it comes after the scaling, so a recycled bitmap outside the width range would go into `createScaledBitmap` first and rely on the catch block. The new code tests for null or recycled before any cropping, which means a dead bitmap never reaches the pixel work. In both cases the result of `shopAvatar` is null and the icon takes over.

Drawing the icon has its own small traps. `loadIcon` returns a `Drawable`, which may be a plain bitmap or an adaptive icon, so casting it to a bitmap drawable would be fragile. Setting bounds and drawing it onto a `Canvas` works for either. Also, `loadIcon` supplies the platform's generic icon when an app declares none, and that picture would say nothing about the sender, so I check for an icon value of 0 first and return null in that case.

The fallback must not turn a missing picture into a crash. Allocation or resource loading can fail, and the avatar path already catches `Throwable` and logs it, so `appIcon` does the same and returns null. With no context it also returns null, which matches how little the method can do at that point. Both paths need the same dimension, so the 72 dp value becomes a shared constant and the two pictures cannot drift apart.

I do not recycle the intermediate square after scaling. The source may belong to the image loader's cache, and the platform's bitmap factory methods can return the very object they were given when no change is needed. Recycling would risk killing a bitmap that someone else still holds. Leaving it to garbage collection is the safe choice for one small picture per notification. I also keep the unfiltered scaling flag, since smoothing is a separate question.

Callers do see a difference: they now receive a bitmap in cases where they used to receive null. Code that posts notifications probably just sets a large icon when it gets one, but if some caller substitutes its own default on null, the app icon will now take precedence over it. That is worth checking. The signature does not change, and neither does what the display name returns.

Tests should pin the choice and the geometry. For the choice: no provider, no bitmap yet, and a recycled bitmap should each give a bitmap of the target size when the app has an icon, and null when the context is missing or the icon value is 0; the pending case should also still start the asynchronous load. For the geometry, the 120 by 480 and 400 by 200 inputs cover both directions, checked by a marked centre region instead of by size alone. Squares of 144 and 324 should come back as the same object, which holds the edges of the range in place.

@@ -1,14 +1,17 @@
 /*
  * Supplies shop profiles and notification display data as a UserInfoProvider. Profiles sit in an
  * in-memory map backed by UnicornDBHelper: getUserInfo reads the map and then the database, and
- * updateShopInfo writes both. The notifier methods build an avatar bitmap and a display name. When
- * no profile name exists, they fall back to the app's label or a built-in string.
+ * updateShopInfo writes both. The notifier methods build a square avatar bitmap and a display name.
+ * When no profile name exists, the name falls back to the app's label or a built-in string. When no
+ * shop avatar can be shown, the picture falls back to the app's icon.
  */
 package com.qiyukf;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
@@ -27,6 +30,11 @@
 public class ShopInfoManager implements UserInfoProvider {
 
     /**
+     * Target side of the notification picture, for shop avatars and the app icon alike.
+     */
+    private static final float NOTIFIER_AVATAR_DP = 72.0F;
+
+    /**
      * Keys are lower-cased accounts in both getUserInfo and updateShopInfo.
      */
     private Map<String, ShopInfo> shopInfoCache = new HashMap<>();
@@ -53,7 +61,17 @@
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String account) {
-        // The avatar comes from the globally registered provider, which need not be this instance.
+        Bitmap avatar = shopAvatar(account);
+        return avatar != null ? avatar : appIcon(SdkGlobals.getContext());
+    }
+
+    /**
+     * Returns the account's avatar as a square bitmap, or null when there is none to show: no
+     * provider, no avatar address, a picture that is not loaded yet, or a failed load.
+     */
+    private static Bitmap shopAvatar(String account) {
+        // The avatar comes from the globally registered provider, which need not be a
+        // ShopInfoManager.
         if (SdkGlobals.getUserInfoProvider() == null) {
             return null;
         }
@@ -64,27 +82,20 @@
         }
         if (!TextUtils.isEmpty(avatao)) {
             try {
-                int size = ScreenUtils2.dp2px(null, 72.0F);
+                int size = ScreenUtils2.dp2px(null, NOTIFIER_AVATAR_DP);
                 Bitmap bitmap = ImageLoader.getCachedBitmap(avatao);
                 if (bitmap == null) {
                     bitmap = ImageLoader.loadBitmap(avatao, size, size);
                 }
-                if (bitmap != null) {
-                    // A bitmap is rescaled only when its width falls outside 2/3 to 3/2 of the
-                    // target: with size 216, widths from 144 to 324 are kept as they are.
-                    if (bitmap.getWidth() < 2 * size / 3 || bitmap.getWidth() > 3 * size / 2) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                    }
-                }
                 if (bitmap == null) {
-                    // With no bitmap yet, an asynchronous load is started and this call returns
-                    // null.
+                    // With no bitmap yet, an asynchronous load is started for later notifications
+                    // and this one shows the app icon.
                     ImageLoader.loadBitmapAsync(avatao, size, size, null);
                 }
-                if (bitmap != null && bitmap.isRecycled()) {
+                if (bitmap == null || bitmap.isRecycled()) {
                     return null;
                 }
-                return bitmap;
+                return toSquareAvatar(bitmap, size);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 AbsUnicornLog.i("ShopInfoManager", "user custom image loader exception", throwable);
@@ -92,6 +103,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cuts a bitmap that is not square to its centred square, so that scaling never distorts it.
+     * The square is rescaled only when its side falls outside 2/3 to 3/2 of the target: with size
+     * 216, sides from 144 to 324 are kept as they are.
+     */
+    private static Bitmap toSquareAvatar(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // The source may belong to the image loader's cache, so it is never recycled here.
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side < 2 * size / 3 || side > 3 * size / 2) {
+            square = Bitmap.createScaledBitmap(square, size, size, false);
+        }
+        return square;
     }
 
     @Override
@@ -140,6 +171,33 @@
                 : (appInfo.nonLocalizedLabel != null ? appInfo.nonLocalizedLabel.toString() : null);
     }
 
+    /**
+     * Draws the app's icon at the notification picture size. Returns null without a context, when
+     * the app declares no icon, or when the icon cannot be drawn.
+     */
+    private static Bitmap appIcon(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // For an app without an icon, loadIcon would supply the platform's generic one.
+        if (appInfo.icon == 0) {
+            return null;
+        }
+        try {
+            int size = ScreenUtils2.dp2px(null, NOTIFIER_AVATAR_DP);
+            Drawable icon = appInfo.loadIcon(context.getPackageManager());
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The icon need not be a plain bitmap, so it is drawn instead of being unwrapped.
+            icon.setBounds(0, 0, size, size);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable throwable) {
+            AbsUnicornLog.i("ShopInfoManager", "draw app icon exception", throwable);
+            return null;
+        }
+    }
+
     @Override
     public String getDisplayTitleForMessageNotifier(IMMessage imMessage) {
         return null;
